Only \underline puts a rule beneath its content today. Documents written for the common underlining package also use \uline, \uuline and \dashuline, and the underline handler answers to none of them, so authors cannot ask for a double or dashed underline at all. Please support these three next to \underline: \uline gives the same single rule, \uuline gives two parallel rules, and \dashuline gives a dashed rule that still reaches both ends of the content. What \underline draws must stay exactly as it is, and empty content must still get no rule.

The handler knows exactly one command. commandNames holds only \underline, and its comment says outright that there is only one name and that findCommand and registerTokens both iterate over this array. Anything that is not in the array is neither recognised nor registered here, so \uline, \uuline and \dashuline have no route to the drawing code.

Adding names to the array is not enough by itself. The drawing block is guarded by a comparison of command with the literal \underline, combined with the check that the row is not empty. A new name would be parsed and its content rendered, but the block would be skipped, so no rule would appear and the row would not be grouped. The guard has to stop naming one command.

Since every name in the array asks for some kind of rule, the name comparison has nothing left to decide. I keep only the check that the row is not empty. For \underline this gives the same answer as before, because its comparison with itself is always true. The comment above the guard, which says that an empty row gets no line and no group, stays correct, and it now covers all four commands.

The second obstacle is that the block builds exactly one polyline, from xStart to xStart + width at height y, and adds it to the row. A double rule needs two of these and a dashed rule needs several. I move the choice into a small method that takes the command and the three measurements and returns a list of line elements. The block then wraps and adds each of them in the way it already treats the single one.

I consider a separate handler class for each variant and decide against it. The measuring, the grouping and the rest of the path are common to all four commands, and only the shape of the rule differs. Separate classes would either repeat that path or need a new base class. Keeping the commands together also means the constructor does not change, so the place in the program that builds this handler from its parser and document and passes it to registerCommands needs no attention.

A dash pattern set on the drawing style would be the other obvious way to get a dashed rule. The lines I am working with only take the active style from the document and hand it on, and whether that style can carry a dash pattern still has to be checked. Building the dashes from short polylines uses only the factory call that is already there. It also lets me control where the pattern begins and ends, which a style pattern probably would not.

That control matters because a fixed pattern rarely fits the content. With dashes of 3 and gaps of 2, a width of 10 would end in a gap and make the rule look too short, while a width of 11 would end in a sliver one unit long. So I choose the nearest whole number of dashes, with one gap fewer than dashes, and scale both lengths by the same factor. The first dash then starts at xStart and the last one ends at xStart + width.

Take a row that measures 10 downward, with xStart 3 and width 17. For \underline the present lines give y = 11.5 and one line from 3 to 20 at that height. The new lines give the same coordinates through the same factory call with the same style. \uline produces that same single line, where today the handler does not know the command.

For \uuline the same row gets the line at 11.5 and a second one from 3 to 20 at 13.5, because I set the distance between the two at 2 units. That distance is a judgement: it has to be wide enough for the two strokes to stay apart at the usual stroke width, and this is worth a look in a rendered document. It sits in a named constant, so changing it later is simple.

For \dashuline the dash count is 19 divided by 5, which is 3.8 and rounds to 4. Four dashes and three gaps come to 18 nominal units, so the factor is 17/18. Each dash is about 2.83 long and starts about 4.72 after the previous one. The first therefore runs from 3 to about 5.83, and the last from about 17.17 to 20, where the solid rule also ends, give or take float rounding.

Narrow content needs a lower bound on the count. At a width of 1 the division gives 0.6, which rounds to one dash, but at a width of 0 it gives 0.4, which rounds to none. I hold the count at one or more, so a zero width yields a single line of zero length, just as the solid rule does. It also means that content narrower than 5.5 units gets one unbroken dash and looks like a plain underline. I accept that, since squeezing two dashes under a very thin letter would be hard to read anyway.

Order of measurement is a trap here. If the second rule were placed by measuring the row again after the first was added, the first rule would probably count as content and push the second to another position. All of xStart, width and y are fixed before the loop begins, and the loop only uses those values, so the rules cannot influence each other. They also all enter the row before the group is created from its nodes, which keeps content and rules in one element.

Matching goes by the start of the token, so a name that is a prefix of another could hide it. None of the four is a prefix of another, and I write that condition into the comment on the array, replacing the one that speaks of a single name. registerTokens loops over the array and so picks up the new names without a change. Whether some other handler already claims one of them still has to be checked. One Java detail matters too: a backslash followed directly by u is read as a Unicode escape even inside comments, so the comments name the commands without it.

A test should pin the single line of \underline for known measurements, and the same line for \uline. For \uuline it should expect two lines of equal extent, 2 units apart, and for \dashuline it should check the count, the start of the first dash and the end of the last one within a small tolerance. An empty argument in braces should give no rule for any of the four. A case with very narrow content would fix the lower bound of one dash.

@@ -1,6 +1,7 @@
 /*
- * Handles the underline command by rendering the braced content into the current layout row with
- * the level raised. It then draws a horizontal line under the row's nodes and regroups the row
+ * Handles the underline commands by rendering the braced content into the current layout row with
+ * the level raised. It then draws a single, double or dashed horizontal line under the row's
+ * nodes, depending on the command, and regroups the row
  * into one element. The group is either appended to the document or, when nested, set on the
  * parser as the block. Text mode is on during the nested rendering and is switched off before
  * returning, and the text after the argument is returned as the remaining text.
@@ -31,9 +32,24 @@
 public class UnderlineCommand extends TokenParser
 {   
     /**
-     * There is only one command name; findCommand and registerTokens both iterate over this array.
-     */
-    private static final String[] commandNames = { "\\underline" };
+     * The commands that draw something other than one solid line.
+     */
+    private static final String doubleLineCommand = "\\uuline";
+    private static final String dashedLineCommand = "\\dashuline";
+
+    /**
+     * The distance between the two lines of a double underline, and the nominal lengths of the
+     * dashes and gaps of a dashed one.
+     */
+    private static final float doubleLineGap = 2f;
+    private static final float dashLength = 3f;
+    private static final float dashGap = 2f;
+
+    /**
+     * findCommand and registerTokens both iterate over this array. A token is matched by its start,
+     * so no name may be a prefix of another. Every command listed here draws an underline.
+     */
+    private static final String[] commandNames = { "\\underline", "\\uline", doubleLineCommand, dashedLineCommand };
 
     public UnderlineCommand(DocumentContext documentContext, Document2 document2D)
     {
@@ -101,11 +117,11 @@
 
         // An empty row gets no line and no group; only the text mode reset and the remaining text
         // follow.
-        if ("\\underline".equals(command) && !thisLine.isEmpty())
+        if (!thisLine.isEmpty())
         {
             float lineDepth = 1.5f;
-            // The line sits 1.5 units below the row's lower logical extent, so a row measuring 10
-            // downward gives y = 11.5.
+            // The line, or the upper one of a double underline, sits 1.5 units below the row's lower
+            // logical extent, so a row measuring 10 downward gives y = 11.5.
             float y = TextHelper.measure(thisLine.getNodes(), TextHelper.Measure.DownLogical);
             y += lineDepth;
 
@@ -138,14 +154,13 @@
                 }
             }
 
-            // The line is a two-point polyline from (xStart, y) to (xStart + width, y) in the
-            // active style.
-            LineElement lineElement = ElementFactoryBuilder.getInstance().build().createPolylineFromCoords(
-                    document.getActiveStyle(), new float[] {xStart, y, xStart + width, y});
-
-            // The line is added to the row before the row is grouped, so the group holds both the
-            // content and the underline.
-            thisLine.addNode(FormulaNodeFactory.wrapInGroup(document.getActiveStyle(), lineElement));
+            // All measuring is done by now, so a line added to the row cannot shift the next one.
+            // The lines are added before the row is grouped, so the group holds both the content and
+            // the underline.
+            for (LineElement lineElement : createUnderlines(command, xStart, width, y))
+            {
+                thisLine.addNode(FormulaNodeFactory.wrapInGroup(document.getActiveStyle(), lineElement));
+            }
 
             List<SceneNode> newLines = new LinkedList<SceneNode>();
             newLines.add(ElementFactoryBuilder.getInstance().build().createGroup(
@@ -197,6 +212,56 @@
         return null;
     }
 
+    /**
+     * Creates the lines that the command draws under content starting at xStart with the given
+     * width. The first line lies at y.
+     */
+    private List<LineElement> createUnderlines(String command, float xStart, float width, float y)
+    {
+        List<LineElement> lines = new LinkedList<LineElement>();
+
+        if (dashedLineCommand.equals(command))
+        {
+            addDashes(lines, xStart, width, y);
+        }
+        else
+        {
+            lines.add(createUnderline(xStart, xStart + width, y));
+
+            if (doubleLineCommand.equals(command))
+            {
+                lines.add(createUnderline(xStart, xStart + width, y + doubleLineGap));
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Adds the nearest whole number of dashes, at least one. Dashes and gaps are scaled alike, so
+     * that the first dash starts at xStart and the last one ends at xStart + width.
+     */
+    private void addDashes(List<LineElement> lines, float xStart, float width, float y)
+    {
+        int count = Math.max(1, Math.round((width + dashGap) / (dashLength + dashGap)));
+        float scale = width / (count * dashLength + (count - 1) * dashGap);
+
+        for (int i = 0; i < count; i++)
+        {
+            float dashStart = xStart + i * (dashLength + dashGap) * scale;
+            lines.add(createUnderline(dashStart, dashStart + dashLength * scale, y));
+        }
+    }
+
+    /**
+     * Creates a two-point polyline from (xStart, y) to (xEnd, y) in the active style.
+     */
+    private LineElement createUnderline(float xStart, float xEnd, float y)
+    {
+        return ElementFactoryBuilder.getInstance().build().createPolylineFromCoords(
+                document.getActiveStyle(), new float[] {xStart, y, xEnd, y});
+    }
+
     @Override
     public void registerTokens(Map<String, TokenParser> tokenParsers)
     {
